Transfers made through transferirPrestamos leave no trace in the audit log (bitacora). The older path, transferirDatosPrestamo, writes an audit row before it moves a credit and before it stores a history record. The newer path changes the same credit_otorgado rows and stores history and fraud records, but records nothing.

Both transfer paths should leave the same kind of audit trail. When a loan moves to another RENRIVAN holder or onto an institutional fraud account, the log should show which credit was changed and which dependent record was stored. Auditors then see every transfer, whichever path made it.

The class has two ways to move a loan. transferirDatosPrestamo takes a TransferenciaPrestamoVO. Before it calls updateCreditoOtorgado it calls insertaBitacora("Credito_Otorgado", ...), and in the tipoCuenta 1 branch it writes a second row, "Historica Prestamo", before it saves the HistorialCred. transferirPrestamos takes PrestamoTransferenciaVO rows. It looks each credit up with a probe built from the loan number and the current RENRIVAN number, then calls creditoOtorgadoDAO.update. After that it merges either a PrestamoFraude or a HistorialCred. No insertaBitacora call appears anywhere in that method.

This is a plain gap rather than a deliberate difference. The class header itself says only the first path writes audit rows. Both paths change the same tables, and the audit helper is public and already in the class.

The non-fraud branch of transferirPrestamos is the direct counterpart of tipoCuenta 1. It gets the same two rows per loan, with the same texts: "Credito_Otorgado" with "Actualiza numero renrivan" for the credit, and "Historica Prestamo" with "Actualiza numero renrivan" for the history row. Both carry the credit's id as IdTablaAfectada, as the older path does. The fraud branch corresponds to tipoCuenta 0, which audits the credit with "Guarda en Base de Datos". I keep that operation text. I use the credit's real id instead of the 0 the older path stores, because here the id is at hand.

The fraud branch also stores a PrestamoFraude row per loan, which the older path leaves to its DAO without an audit row of its own. This path stores it right here, so it gets a row with table name "Prestamo_Fraude", "Guarda en Base de Datos", and the credit id.

insertaBitacora matches the operation by exact description and takes get(0) of the result. Reusing only the two texts the class already passes, "Actualiza numero renrivan" and "Guarda en Base de Datos", avoids depending on catalog entries that may not exist. The table name is free text, so "Prestamo_Fraude" needs no catalog row.

The credit update follows the same pattern in both branches of transferirPrestamos: write the "Credito_Otorgado" row, then call update. I put that pair in a small private helper that takes the credit and the operation text, so each branch makes one call and the order cannot drift between them.

I considered having the helper catch failures from update and rethrow error 101, as transferirDatosPrestamo does. I decided against it: callers of transferirPrestamos get whatever update throws today, and that should not change.

The history and fraud rows are audited with direct insertaBitacora calls placed just before the matching merge. The helper would not fit there, since it also updates the credit.

Order matters for what a failure leaves behind. Like the older path, the audit row comes before the change it describes. insertaBitacora either returns true or throws, so a failing audit write stops the method before that loan's credit is updated. A failing update leaves an audit row with no change behind it, which is what the older path does too.

Loans earlier in the list are already updated when a later one fails. That is true today with error 2184 as well, so I do not try to change it. Lookups that fail with 2184, 2185 or 2186 happen before any audit call for that loan, so those errors leave no audit row for it.

There is one behaviour change a caller could notice. insertaBitacora resolves the "RECUPERACION" module and the operation row with get(0). A database missing those catalog rows would now fail transferirPrestamos on its first loan, where today it would succeed. That matches how transferirDatosPrestamo already behaves, and an audit trail that silently skips rows would defeat the purpose. The return values do not change: the account entity in the fraud branch, null otherwise.

Take two loans moved from RENRIVAN 1001 to 2002 in the non-fraud branch, with credit ids 15 and 16. Today that writes two credit updates and two HistorialCred rows and no bitacora rows. With the change, the bitacora gets four rows in processing order:
- "Credito_Otorgado"/"Actualiza numero renrivan"/15
- "Historica Prestamo"/"Actualiza numero renrivan"/15
- "Credito_Otorgado"/"Actualiza numero renrivan"/16
- "Historica Prestamo"/"Actualiza numero renrivan"/16

The hour on each row comes from insertaBitacora as before.

One loan with credit id 40 sent to a fraud account today produces the detached credit and a PrestamoFraude. Now it also produces "Credito_Otorgado"/"Guarda en Base de Datos"/40 and "Prestamo_Fraude"/"Guarda en Base de Datos"/40.

The comments need to stay true. The class header must say that both paths audit. The insertaBitacora javadoc should name the two operation texts the transfer paths rely on, and the transferirPrestamos javadoc should describe the rows it now writes. The existing comment about each credit being updated as it is processed still holds and only gains a sentence.

A test should mock IBitacoraDAO, ICatalogoModulosDAO and ICatalogoOperacionDAO and check three things: the number of merged Bitacora objects per branch, their nombreTabla, operation and idTablaAfectada, and that each bitacora merge happens before the matching update or merge. It should also check that a 2184 on the first loan leaves no bitacora row, and that an exception from the bitacora merge surfaces as error 100 without update being called for that credit.

@@ -1,10 +1,11 @@
 /*
  * Reassigns granted loans (CreditoOtorgado) to another RENRIVAN holder or to an institutional
  * account kept for fraudulent loans, and lists loans, accounts and fraud records. There are two
- * transfer paths. transferirDatosPrestamo works from a TransferenciaPrestamoVO and writes an audit
- * row through insertaBitacora before each update. transferirPrestamos works from
+ * transfer paths, and both write an audit row through insertaBitacora before each update.
+ * transferirDatosPrestamo works from a TransferenciaPrestamoVO. transferirPrestamos works from
  * PrestamoTransferenciaVO rows: it checks the destination holder or resolves or generates an
- * account, then updates each credit and stores a history or fraud record. Account numbers are a
+ * account, then updates each credit and stores a history or fraud record, auditing the credit
+ * and the stored record separately. Account numbers are a
  * configured prefix plus a Formatter pattern read from /config.properties, and unformat parses
  * them back. Lookups use query-by-example probes that carry only a loan number and/or a RENRIVAN
  * number.
@@ -402,7 +403,8 @@
     /**
      * Builds one audit row for the given table name, operation text and affected id, and stores it
      * with merge. It returns true on success and throws error 100 on failure, so it never returns
-     * false.
+     * false. Both transfer paths call it, passing only the operation texts "Actualiza numero
+     * renrivan" and "Guarda en Base de Datos".
      */
     public boolean insertaBitacora(String nomCatalogo, String setOpRealizada, Integer IdTablaAfectada) {
         boolean banderaBitacora = true;
@@ -523,9 +525,24 @@
     }
 
     /**
+     * Writes the "Credito_Otorgado" audit row for the credit and then updates it, the same order
+     * transferirDatosPrestamo follows. A failing audit write throws error 100 before the update
+     * runs; a failing update leaves the audit row behind and propagates as update throws it.
+     */
+    private void actualizaCreditoConBitacora(CreditoOtorgado creditoOtorgado, String setOpRealizada) {
+        final String nomCatalogo = "Credito_Otorgado";
+        final Integer IdTablaAfectada = creditoOtorgado.getIdCreditoOtorgado();
+        insertaBitacora(nomCatalogo, setOpRealizada, IdTablaAfectada);
+        creditoOtorgadoDAO.update(creditoOtorgado);
+    }
+
+    /**
      * For a fraudulent account, loans are detached from their holder and linked to an
      * institutional account, which is returned. Otherwise loans move to numRenrivanDestino with a
-     * history row, and null is returned.
+     * history row, and null is returned. Each loan writes two audit rows carrying the credit id:
+     * "Credito_Otorgado" and "Prestamo_Fraude" with "Guarda en Base de Datos" for a fraudulent
+     * account, or "Credito_Otorgado" and "Historica Prestamo" with "Actualiza numero renrivan"
+     * otherwise.
      */
     @Override
     public CuentaRenrivan transferirPrestamos(
@@ -585,11 +602,14 @@
                 final Integer numeroRenrivanAnterior = creditoOtorgado.getDerechohabiente().getNumRenrivan();
                 creditoOtorgado.setDerechohabiente(null);
                 // Each credit is updated as soon as it is processed, before the next loan is
-                // looked up.
-                creditoOtorgadoDAO.update(creditoOtorgado);
+                // looked up. Its audit row is written first, with the operation text that
+                // transferirDatosPrestamo uses for a fraudulent transfer.
+                actualizaCreditoConBitacora(creditoOtorgado, "Guarda en Base de Datos");
                 prestamoFraude.setCreditoOtorgado(creditoOtorgado);
                 prestamoFraude.setCuentaRenrivan(cuentaRenrivanEntity);
                 prestamoFraude.setNumRenrivanAnterior(numeroRenrivanAnterior);
+                // The fraud record gets its own audit row, pointing at the credit it refers to.
+                insertaBitacora("Prestamo_Fraude", "Guarda en Base de Datos", creditoOtorgado.getIdCreditoOtorgado());
                 // Each loan gets its own fraud record linking the credit, the account and the
                 // former RENRIVAN number.
                 prestamoFraudulentoDAO.merge(prestamoFraude);
@@ -624,14 +644,16 @@
                 // record where the loan came from.
                 final Derechohabiente derechohabiente = creditoOtorgado.getDerechohabiente();
                 creditoOtorgado.setDerechohabiente(derechohabienteDestino);
-                creditoOtorgadoDAO.update(creditoOtorgado);
+                actualizaCreditoConBitacora(creditoOtorgado, "Actualiza numero renrivan");
 
                 final HistorialCred historialCred = new HistorialCred();
                 historialCred.setFecha(new Date());
                 historialCred.setCreditoOtorgado(creditoOtorgado);
                 historialCred.setDerechohabienteByNumRenrivanOrigen(derechohabiente);
                 historialCred.setDerechohabienteByNumRenrivanDestino(derechohabienteDestino);
-                // One history row per loan, dated at the moment that loan is processed.
+                // One history row per loan, dated at the moment that loan is processed, and
+                // audited beforehand as transferirDatosPrestamo does.
+                insertaBitacora("Historica Prestamo", "Actualiza numero renrivan", creditoOtorgado.getIdCreditoOtorgado());
                 prestamosHistoricosDAO.merge(historialCred);
             }
         }
